The popup bubble can only be drawn with its arrow pointing down from the bottom edge, at a horizontal position fixed when the layout is inflated. A popup shown below its anchor therefore points away from it, and one shifted sideways to stay on screen points at the wrong spot. Code that shows a popup should be able to put the arrow on the top edge, pointing up, or back on the bottom, and to move it along the width, at any time, with the view redrawing itself. Layouts that use neither must look exactly as they do today.

The view clips its image to a bubble by compositing a cached mask over it, and createMask is the only place where the shape of that mask is decided. The path there has one arrow, written into the bottom edge: the body ends at height minus arrowHeight and the tip sits at y equal to height. Nothing in the path depends on a side, so there is no way to ask for an arrow that points up.

The horizontal position is a little more flexible, but not at run time. The tip is at width times arrowRatio, and arrowRatio is a private field that starts at 0.3 and, according to its own comment, changes only through the attribute. For a popup that is a real limit, because where the anchor lies relative to the window is probably known only when the popup is placed, long after the layout has been written.

There is a second obstacle behind the first. The condition in createMask rebuilds the bitmap only when it is null or when its width or height differs from the measured size. If I simply made the ratio writable, a view that has already drawn would keep showing the old arrow, because its size has not changed. Whatever alters the arrow also has to make the cached mask stale.

So I want two public setters, one for the edge and one for the ratio, and both should end in the same small step: drop the cached bitmap and call invalidate. Setting maskBitmap to null reuses the null test that createMask already has, so the condition itself needs no new terms. The alternative is to remember the edge and ratio the mask was built with and compare them as well, which means two more fields to keep in step for no gain.

Each setter does its work only if the value really differs. Code that positions a popup may well set the same values every time it is shown, and rebuilding a full-size ARGB_8888 bitmap for an identical shape is wasteful. A plain inequality on the float is enough here, since the aim is to skip exact repeats and not to treat nearby ratios as equal.

For the upward arrow there is a tempting shortcut: flip the canvas vertically before drawing the existing path. The bubble is symmetric enough for that to work. I prefer to express the body by its own top and bottom edge, though. With bodyTop and bodyBottom the corner rectangles read as what they are, the repeated subtraction of arrowHeight disappears, and the clockwise order described in the comment stays literally true for both edges.

With the arrow at the bottom, bodyTop is 0 and bodyBottom is height minus arrowHeight, which are exactly the values the present lines use. With the arrow on top, bodyTop is arrowHeight and bodyBottom is the full height. The three arrow points then belong to whichever horizontal edge is active. On the top edge the path travels left to right, so it meets the left end of the base first, then the tip at y 0, then the right end; on the bottom edge the order stays right to left.

Take a view of 300 by 200 with a corner radius of 10, an arrowHeight of 20 and the ratio 0.3. Today the body spans y 0 to 180, the base of the arrow runs from x 110 back to x 70 at y 180, and the tip is at (90, 200). Under the new lines the default gives the same figures: bodyTop 0, bodyBottom 180, and the same three points in the same order. The corner rectangles also work out to the same numbers, so the mask for existing layouts does not move.

Now put the arrow on top of that same view. The body spans y 20 to 200, the path goes from (70, 20) to the tip at (90, 0) and on to (110, 20), the top right corner uses the rectangle from (280, 20) to (300, 40), and the bottom right one uses (280, 180) to (300, 200). If the ratio then becomes 0.8, the tip moves to x 240 and the base covers 220 to 260. Today neither of these shapes can be reached from code once the view exists.

The measured size is the same in both cases, so there is no need to request a layout; a redraw is enough. One visible consequence does deserve a sentence in the comment of the edge setter: the image itself does not shift, only the window cut out of it does. With the arrow on top, the strip of arrowHeight that is mostly hidden lies at the top of the image instead of the bottom, so artwork that keeps important content right at the upper edge loses it.

I leave extreme ratios alone. A ratio near 0 or 1 pushes the base of the arrow into the rounded corner or past the side, and the present path already behaves like that for a value taken from the layout. Clamping it would alter what such a layout draws today, which is not wanted here. The setter therefore takes the same kind of fraction as the attribute, without a range check, and the caller is responsible for keeping the base on the straight part of the edge.

I do not add an attribute for the edge. That would need a new entry in the styleable resource outside this class, and the need is mainly at run time, when the popup is placed above or below its anchor. The new boolean starts as false, which is the bottom edge, so a view that nobody touches keeps its present look. The chosen edge and ratio are not saved across recreation either; whoever shows the popup sets them again.

Several comments become false and have to follow. The opening description says the arrow points down and that the mask is rebuilt only on a change of size; the one on arrowRatio says only the attribute overrides it; the one above createMask fixes the bottom edge of the body and the tip. The remark at the rebuild condition should also explain what a null mask now stands for, because that is how an arrow change reaches the code.

A test should pin down the unchanged default first: draw a solid image at a known size and check that a pixel near the bottom tip is opaque while the bottom corners are transparent. Then it should switch the edge on the same instance, draw again without resizing, and expect the opaque pixel just below the top tip, with the bottom strip filled between its corners. The second draw matters most, since it fails if the cached mask survives. A similar check that moves the ratio from 0.3 to 0.8 covers the other setter.

@@ -1,9 +1,10 @@
 /*
  * Draws the image view's content clipped to a speech-bubble shape: a rounded rectangle with a
- * triangular arrow pointing down from its bottom edge. onDraw renders the image into an offscreen
- * layer and then composites a cached mask bitmap over it with DST_IN, so only pixels under the
- * mask's opaque shape remain. createMask rebuilds the mask whenever the measured size changes.
- * Corner radius, arrow height and arrow position come from XML attributes.
+ * triangular arrow pointing down from its bottom edge or up from its top edge. onDraw renders the
+ * image into an offscreen layer and then composites a cached mask bitmap over it with DST_IN, so
+ * only pixels under the mask's opaque shape remain. createMask rebuilds the mask whenever the
+ * measured size, the arrow's edge or its position changes. Corner radius, arrow height and the
+ * initial arrow position come from XML attributes; the edge and position can be changed in code.
  */
 package my.com.dorrevia.ewallet.view;
 
@@ -29,12 +30,16 @@
     private Path path;
     /**
      * Fraction of the width at which the arrow tip sits; it stays 0.3 unless the attribute
-     * overrides it.
+     * or setArrowRatio overrides it.
      */
     private float arrowRatio = 0.3f;
     private Bitmap maskBitmap;
     private Xfermode xfermode;
     private int cornerRadius, arrowHeight;
+    /**
+     * True while the arrow points up from the top edge, false while it points down from the bottom.
+     */
+    private boolean arrowOnTop;
 
     public PopupWindowView(Context context, @Nullable AttributeSet attrs, int
             defStyleAttr) {
@@ -68,6 +73,35 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     }
 
+    /**
+     * Puts the arrow on the top edge, pointing up, or back on the bottom edge, pointing down.
+     * The view's size and image stay put; only the visible shape moves within them.
+     */
+    public void setArrowOnTop(boolean arrowOnTop) {
+        if (this.arrowOnTop != arrowOnTop) {
+            this.arrowOnTop = arrowOnTop;
+            resetMask();
+        }
+    }
+
+    /**
+     * Moves the arrow tip to the given fraction of the width, replacing the attribute's value.
+     */
+    public void setArrowRatio(float arrowRatio) {
+        if (this.arrowRatio != arrowRatio) {
+            this.arrowRatio = arrowRatio;
+            resetMask();
+        }
+    }
+
+    /**
+     * Drops the cached mask so that the next draw builds one for the current arrow.
+     */
+    private void resetMask() {
+        maskBitmap = null;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,35 +127,48 @@
     }
 
     /**
-     * The path runs clockwise from the top-left corner. The body's bottom edge sits at height
-     * minus arrowHeight, and the arrow spans arrowHeight on each side of its tip. For example,
-     * width 300, ratio 0.3 and arrowHeight 20 put the tip at (90, height) with its base running
-     * from x 70 to x 110.
+     * The path runs clockwise from the top-left corner. The body leaves a strip of arrowHeight
+     * free on the arrow's edge, and the arrow spans arrowHeight on each side of its tip. For
+     * example, width 300, ratio 0.3 and arrowHeight 20 put the tip at (90, height), or at (90, 0)
+     * with the arrow on top, and its base runs from x 70 to x 110.
      */
     private void createMask() {
-        // The mask is rebuilt whenever the measured size differs from the current mask's size.
+        // The mask is null before the first draw and after the arrow has changed. Otherwise it is
+        // rebuilt whenever the measured size differs from the current mask's size.
         if (maskBitmap == null || maskBitmap.getWidth() != getMeasuredWidth()
                 || maskBitmap.getHeight() != getMeasuredHeight()) {
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
             maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas bitmapCanvas = new Canvas(maskBitmap);
+            int bodyTop = arrowOnTop ? arrowHeight : 0;
+            int bodyBottom = arrowOnTop ? height : height - arrowHeight;
+            float arrowTip = width * arrowRatio;
             path = new Path();
-            path.moveTo(cornerRadius, 0);
-            path.lineTo(width - cornerRadius, 0);
-            path.arcTo(new RectF(width - 2 * cornerRadius, 0, width, 2 * cornerRadius),
+            path.moveTo(cornerRadius, bodyTop);
+            if (arrowOnTop) {
+                path.lineTo(arrowTip - arrowHeight, bodyTop);
+                path.lineTo(arrowTip, 0);
+                path.lineTo(arrowTip + arrowHeight, bodyTop);
+            }
+            path.lineTo(width - cornerRadius, bodyTop);
+            path.arcTo(new RectF(width - 2 * cornerRadius, bodyTop, width,
+                            bodyTop + 2 * cornerRadius),
                     270, 90);
-            path.lineTo(width, height - cornerRadius - arrowHeight);
-            path.arcTo(new RectF(width - 2 * cornerRadius, height - 2 * cornerRadius -
-                    arrowHeight, width, height - arrowHeight), 0, 90);
-            path.lineTo(width * arrowRatio + arrowHeight, height - arrowHeight);
-            path.lineTo(width * arrowRatio, height);
-            path.lineTo(width * arrowRatio - arrowHeight, height - arrowHeight);
-            path.lineTo(cornerRadius, height - arrowHeight);
-            path.arcTo(new RectF(0, height - 2 * cornerRadius - arrowHeight, 2 *
-                    cornerRadius, height - arrowHeight), 90, 90);
-            path.lineTo(0, cornerRadius);
-            path.arcTo(new RectF(0, 0, 2 * cornerRadius, 2 * cornerRadius), 180, 90);
+            path.lineTo(width, bodyBottom - cornerRadius);
+            path.arcTo(new RectF(width - 2 * cornerRadius, bodyBottom - 2 * cornerRadius,
+                    width, bodyBottom), 0, 90);
+            if (!arrowOnTop) {
+                path.lineTo(arrowTip + arrowHeight, bodyBottom);
+                path.lineTo(arrowTip, height);
+                path.lineTo(arrowTip - arrowHeight, bodyBottom);
+            }
+            path.lineTo(cornerRadius, bodyBottom);
+            path.arcTo(new RectF(0, bodyBottom - 2 * cornerRadius, 2 * cornerRadius,
+                    bodyBottom), 90, 90);
+            path.lineTo(0, bodyTop + cornerRadius);
+            path.arcTo(new RectF(0, bodyTop, 2 * cornerRadius, bodyTop + 2 * cornerRadius),
+                    180, 90);
             bitmapCanvas.drawPath(path, maskPaint);
         }
     }
